On the home page, scroll-end detection reacts to any downward last step, so a one-pixel drift as a fling settles is enough to switch scrolling off. A listener should be able to require a minimum net downward travel per scroll. The existing home listener must behave as it does today.

Today ScrollEndListener keeps only the latest dy in scrollOffset. When the state becomes SCROLL_STATE_IDLE, it calls onScrollEnd if that value is positive. Only the direction of the final step counts. A gesture that moves the list by 1 pixel downward counts as much as one that travels a whole screen. HomeScrollListener reacts to onScrollEnd by clearing the fragment's scrollable flag, so a barely perceptible nudge has the same effect as a real scroll. There is no way to ask for more than "the last step was downward".

I want an optional minimum distance on the base listener. The cleanest fit is a second constructor that takes the minimum, plus a no-argument constructor that passes 0. HomeScrollListener's constructor calls the no-argument superclass constructor qualified with its enclosing HomeFragment, so the no-argument form must stay, and with 0 it must behave exactly as now. I considered turning scrollOffset itself into a running sum. That would lose the final-step direction check the class comment promises, and it would change the behaviour of the existing subclass. So I keep scrollOffset as it is and add a separate scrollDistance that adds up every dy. It resets to 0 each time the state becomes idle, after the check.

The threshold applies only when minScrollDistance is positive. Without that guard, a gesture that first goes up and then ends with a small downward step would have a negative total. It would stop firing even at the default, which would be a change in behaviour. Because the sum is net, upward movement inside one gesture cancels downward movement. That is intended, since the point is how far the list really moved down. The class comment needs a sentence about the new condition.

Take dy values 5, 5, 1 followed by idle. With the default constructor, onScrollEnd fires both before and after this change, because the last dy is 1. With a minimum of 40, the total is 11, so nothing fires. The sequence 30, 20, 1 totals 51 and fires. The sequence -30, 1 totals -29 and does not fire with a minimum of 40, but still fires with the default. A test should pin down these cases and check that the total starts again from zero after each idle state.

@@ -48,25 +48,44 @@
     /**
      * This is an inner class, not a static one, so a subclass needs an enclosing HomeFragment.
      * onScrollEnd fires when scrolling goes idle after a downward last step: a final dy of 12
-     * triggers it, but a final dy of 0 or -12 does not.
+     * triggers it, but a final dy of 0 or -12 does not. A listener built with a positive minimum
+     * distance also needs the dy values since the last idle state to add up to at least that
+     * distance.
      */
     abstract class ScrollEndListener extends RecyclerView.OnScrollListener {
 
+        private final int minScrollDistance;
+
         private int scrollOffset;
+
+        private int scrollDistance;
+
+        ScrollEndListener() {
+            this(0);
+        }
+
+        ScrollEndListener(int minScrollDistance) {
+            this.minScrollDistance = minScrollDistance;
+        }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset > 0) {
-                onScrollEnd();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (scrollOffset > 0
+                        && (minScrollDistance <= 0 || scrollDistance >= minScrollDistance)) {
+                    onScrollEnd();
+                }
+                scrollDistance = 0;
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Keeps only the latest delta, so the idle check sees the direction of the last
-            // movement.
+            // Keeps the latest delta, so the idle check sees the direction of the last movement,
+            // and the net distance travelled since the last idle state.
             this.scrollOffset = dy;
+            this.scrollDistance += dy;
         }
 
         abstract void onScrollEnd();
